The confirmation for deleting a comment can only be left through its two buttons: the back key and taps outside do nothing. Callers also have to supply a cancel handler, but tapping cancel just closes the dialog and never reaches it, so they cannot tell that the user decided to keep the comment.

Let a caller choose, before showing the dialog, that the user may back out freely. Back and outside taps should then close it, and every way the user leaves without deleting should reach the caller's cancel handler exactly once. Callers that do not ask for this must see no change.

The dialog takes a `Callback` with two methods, `delete()` and `cancel()`, so whoever opens it has to write both. In `onClick` the delete branch dismisses and then calls `callback.delete()`, while the cancel branch dismisses and stops there. A caller that puts real work in `cancel()`, such as clearing a highlight on the comment, gets nothing from a tap on cancel.

The other two usual ways of saying no are closed as well. `onViewCreated` passes a literal `false` to both `setCancelable` and `setCanceledOnTouchOutside`. That is a defensible default for a destructive question, but it is hard-wired, and a screen that wants the lighter behaviour has no way to ask for it. The two gaps belong together: if back and outside taps close the dialog, the caller needs to hear about it, and it would be odd to hear about those but not about the cancel button.

Simply calling `callback.cancel()` from the button for everyone would be shorter, but it is not safe. `CommentWindow` already creates this dialog with its own `Callback`, and whatever its `cancel()` holds does not run on a cancel tap today. Starting to run it unasked could change that screen. So I want one boolean that is off by default, set through a method on the dialog. The constructor keeps its two parameters and the interface keeps its two methods, so existing construction still compiles.

I could lean on the fragment's own `setCancelable` instead of a new field. The trouble is that `onViewCreated` overrides it with `false` today, so a caller that already calls it with `true` sees no effect, and honouring it now would silently alter that caller. A separate, explicit choice avoids this and also leaves room to say that reporting comes with it. Because the value is read when the view is created, it has to be set before the dialog is shown, and the method's comment should say so.

Exactly one report per exit needs some care. `onDismiss` looks like a tempting single hook, but it also follows a delete, so it cannot distinguish keeping from deleting. The platform separates the two: a back press or an outside tap cancels the dialog and arrives at `onCancel`, whereas `dismiss()` does not go through `onCancel`. I therefore report from `onCancel` for back and outside taps, and directly from the cancel branch for the button. The button goes on calling `dismiss()`, so the two routes never overlap. Both check the flag.

Take a caller that leaves the option alone. Now, a back press meets `setCancelable(false)` and the dialog stays; a cancel tap closes it with no call. Afterwards the flag is `false`, the same two `false` values are passed, and the cancel branch skips the report, so both results are identical. Take a caller that passes `true`: a back press closes the dialog and yields one `cancel()`, a cancel tap dismisses and yields one `cancel()`, and a delete tap yields one `delete()` and no `cancel()`.

One point deserves a check on a device. The decor view is disabled just before the cancel settings are applied. Outside taps and the back key are handled by the dialog itself rather than by that view's click handling, so they should probably still work with the option on, but that is an inference from how the platform behaves. Closing the dialog from code with `dismiss()` is not a user's refusal and stays unreported, which I think is right.

Tests should cover the option off and on. Off: back and outside taps leave the dialog up, and the cancel button closes it with zero `cancel()` calls. On: back, an outside tap and the cancel button each close it with exactly one call, and delete gives one `delete()` and no `cancel()`. The comments that describe the buttons as the only exits, and cancel as merely dismissing, have to be qualified too, since they now hold only for the default.

@@ -6,7 +6,8 @@
  * initView. onStart, and later each window-mode change, sizes and places the window through
  * initLayout, which reads window, title, cancel and baseLayout and so can only run after
  * onViewCreated. Tapping delete dismisses and then calls Callback.delete; tapping cancel only
- * dismisses.
+ * dismisses. A caller that turns on setBackOutAllowed lifts the block on cancelling, and then
+ * every way the user leaves without deleting is reported through Callback.cancel.
  */
 package com.syrotro.dialog.comment;
 
@@ -55,6 +56,11 @@
     private LinearLayout baseLayout;
     private Callback callback;
     /**
+     * Off by default. When on, back presses and outside touches close the dialog, and leaving it
+     * without deleting is reported through Callback.cancel.
+     */
+    private boolean backOutAllowed = false;
+    /**
      * Stays null until onViewCreated; initLayout dereferences it without a check, so that method
      * must not run earlier.
      */
@@ -74,6 +80,15 @@
         this.activity = activity;
         this.callback = callback;
         multiWindowHelper = new ActivityMultiWindowHelper(activity, this);
+    }
+
+    /**
+     * Lets the user back out with the back key or a touch outside, and reports those exits and the
+     * cancel button through Callback.cancel. Must be called before the dialog is shown, because
+     * the value is applied in onViewCreated.
+     */
+    public void setBackOutAllowed(boolean backOutAllowed) {
+        this.backOutAllowed = backOutAllowed;
     }
 
     /**
@@ -192,10 +207,10 @@
         if (decorView != null) {
             decorView.setEnabled(false);
         }
-        // With both cancel paths off, back presses and outside touches do not close the dialog, so
-        // the two buttons are its only exits.
-        setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default both cancel paths are off, so back presses and outside touches do not close
+        // the dialog and the two buttons are its only exits. backOutAllowed opens both together.
+        setCancelable(backOutAllowed);
+        getDialog().setCanceledOnTouchOutside(backOutAllowed);
         initView();
 
     }
@@ -208,12 +223,27 @@
     public void onClick(View v) {
         if (v == cancel) {
             dismiss();
+            if (backOutAllowed) {
+                callback.cancel();
+            }
         }
         if (v == delete) {
             dismiss();
             callback.delete();
         }
 
+    }
+
+    /**
+     * Reached by a back press or an outside touch, never by dismiss(), so the buttons are not
+     * reported a second time here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (backOutAllowed) {
+            callback.cancel();
+        }
     }
 
     @Override
@@ -264,6 +294,10 @@
     public interface Callback {
         void delete();
 
+        /**
+         * Called once when the user leaves without deleting, but only if setBackOutAllowed was
+         * turned on; otherwise it is never called.
+         */
         void cancel();
     }
 }
